A transaction record whose htTransfarWasteId is larger than an int cannot be read today. Gson rejects the number and the whole response fails to parse, so one high id costs the user every record that came with it, although the other fields are fine. Records with such ids should parse, and callers should be able to read and set the full value. Existing int callers must keep getting the same results for ids that fit. For an id that does not fit, the int accessor must fail clearly instead of returning a different number.

The field htTransfarWasteId is declared as a primitive int and bound to the JSON key of the same name. Gson picks its number handling from the declared type, so it asks the reader for an int. When the number in the text is larger than an int can hold, the reader refuses it and Gson raises a syntax error for the whole document. The comment on the field already admits this: a value outside int range fails the whole parse and not just this field.

That is a poor trade for an id. Ids of records tend to grow with the number of records, and the int ceiling of 2147483647 is within reach of a busy ledger. The damage is also out of proportion, because these entries are handed around as lists. The transaction list adapter shows the creation time, amount, number, direction and user type, and I know of no use it makes of this id. A screen that probably never looks at the id would still lose all its rows because of it.

The cause is only the width of the type, so I widen the field to long. Gson then reads the number as a long, and an id just past the int limit is an ordinary value. The key in the annotation stays as it is. Under Gson's default settings a long is also written back as a plain JSON number, so an entry that is turned into JSON again keeps its shape.

Storing the id as a String, like the neighbouring fields, is the other option the class itself suggests. It would tolerate even more input, but Gson would then write the id back in quotes, and every numeric read would need parsing with its own failure cases. A boxed Long could tell a missing key from a real zero, but it would drop the key from written JSON where a 0 appears now. Neither is needed to cure the range problem, so I stay with the primitive.

The existing getter returns int, and other code may assign its result to an int variable. Changing its return type to long would break that code at compile time, so it keeps its name and type. Beside it I add getHtTransfarWasteIdAsLong, which returns the stored value untouched and works for every record that parses. Code that needs the id as a key should move to that one over time.

The int getter now has a case it never met before, a stored id that does not fit. A bare cast would compile and quietly hand back another number, which is the worst outcome for an identifier, since it could match some unrelated record. I check the bounds and throw an ArithmeticException that carries the id. The check is written out by hand because Math.toIntExact is missing on older Android levels, and its message would not name the value. The failure now reaches only a caller that asks for the narrow form, where before it reached everyone reading the response.

Take the id 3000000000. Under the present lines Gson throws while parsing and no entry exists at all. Under the new lines the entry is built, getHtTransfarWasteIdAsLong returns 3000000000, and getHtTransfarWasteId throws with that number in its message. A plain cast would have given -1294967296. With the id 42, both getters return 42, and the int getter answers just as it does now.

For setting, I leave the int setter alone and add an overload that takes a long. Calls that pass an int still resolve to the int version, whose assignment simply widens, while a caller holding a large id has somewhere to put it. A missing key still leaves 0, and so the two getters both give 0 for it. A value with a fraction such as 1.5 still fails the parse, because it is no more a long than it is an int. I keep that limit and say so in the field comment.

The class is Serializable, and the type of a stored field is part of its Java serialized form. A copy written with the int field will not load into the class with the long field. Such objects are probably only passed around inside a running app, but it still has to be checked that nobody keeps them on disk across an upgrade. The comments also need mending, since the class header calls the field an int and says that getters simply return the stored value.

A test should parse a small list in which one record has the id 2147483648 and another has 42, and check that both entries arrive. It should pin the long getter on both, the int getter on 42 and on 2147483647, and the ArithmeticException on 2147483648. A record without the key should give 0 from both getters, and a value set through the long overload should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one transaction record from JSON onto a flat bean through Gson, with each field tied to the
  * key in its @SerializedName annotation. Every field is a String except htTransfarWasteId, which
- * is an int. Amounts, dates and status values therefore arrive as raw text, and callers must do
- * any numeric or date handling. Getters return the stored value and setters replace it without
+ * is a long. Amounts, dates and status values therefore arrive as raw text, and callers must do
+ * any numeric or date handling. Getters return the stored value, except that the int getter of
+ * htTransfarWasteId throws when the id does not fit in an int. Setters replace the value without
  * checks, so a record can be changed after parsing and nothing keeps related fields consistent.
  */
 package com.sdk.charge.rpcinterface.response.huilianapi;
@@ -44,11 +45,12 @@
     @SerializedName("gmtCreate")
     private String gmtCreate;
     /**
-     * This is the only primitive field. A missing key leaves it at 0, and a JSON value with a
-     * fraction or outside int range makes Gson fail the whole parse rather than this field alone.
+     * This is the only primitive field. It is a long because Gson fails the whole parse, not this
+     * field alone, when a number does not fit the declared type, and an id may outgrow an int.
+     * A missing key leaves it at 0. A JSON value with a fraction still makes the whole parse fail.
      */
     @SerializedName("htTransfarWasteId")
-    private int htTransfarWasteId;
+    private long htTransfarWasteId;
     @SerializedName("memo")
     private String memo;
     @SerializedName("partyId")
@@ -117,9 +119,26 @@
     }
 
     /**
-     * Returns 0 both for a real zero and for a record that had no such key.
+     * Returns the id as an int, for callers that work with the narrow type. Returns 0 both for a
+     * real zero and for a record that had no such key. Use getHtTransfarWasteIdAsLong to read an
+     * id of any size.
+     *
+     * @throws ArithmeticException if the id does not fit in an int; a plain cast would return the
+     *                             id of some other record instead
      */
     public int getHtTransfarWasteId() {
+        if (htTransfarWasteId < Integer.MIN_VALUE || htTransfarWasteId > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "htTransfarWasteId does not fit in an int: " + htTransfarWasteId);
+        }
+        return (int) htTransfarWasteId;
+    }
+
+    /**
+     * Returns the full id as it was parsed or set. As with the int getter, 0 stands both for a
+     * real zero and for a record that had no such key.
+     */
+    public long getHtTransfarWasteIdAsLong() {
         return htTransfarWasteId;
     }
 
@@ -219,6 +238,14 @@
         this.htTransfarWasteId = htTransfarWasteId;
     }
 
+    /**
+     * Accepts ids beyond int range. After such a value is set, only getHtTransfarWasteIdAsLong can
+     * return it; getHtTransfarWasteId throws.
+     */
+    public void setHtTransfarWasteId(long htTransfarWasteId) {
+        this.htTransfarWasteId = htTransfarWasteId;
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
